When a recorded block is not an exact multiple of the codec frame size, its last samples never get encoded, so a little speech goes missing at every block boundary. Audio should be encoded continuously across blocks, so the encoded speech has no such gaps.

The number of frames per block is `shortData.getLimit() / pcmShortsInFrame`, an integer division, and nothing keeps what is left after the last whole frame. The comment there already admits it: with a 320-byte frame buffer, a 700-short block gives 4 frames of 160 and 60 shorts are not encoded. Because every block starts from its own beginning, the loss recurs at each boundary. Both the dialog step manager and the recognition controller build this worker on a splitter's shorts provider, so the blocks are probably consecutive pieces of one recording, and the missing samples are small holes in the speech.

I want to keep the tail and put it in front of the next block. Padding the tail with silence would also save the samples, but it would insert artificial gaps and lengthen the audio. Requiring the source to deliver exact multiples would tie it to the codec's frame size. Joining the leftover and the new samples in one array keeps the framing loop as it is, at the cost of one block-sized copy, and copying only up to `getLimit()` keeps unused buffer space out of the stream.

With three 700-short blocks and 160-short frames, the present lines give 4, 4 and 4 frames and lose 180 shorts. With the carry-over, the first gives 4 frames and keeps 60, the second works on 760 and gives 4 with 120 kept, and the third works on 820 and gives 5 with 20 kept. That is 13 frames, or 2080 of 2100 shorts. A 640-short block arriving with nothing carried still gives 4 frames. A block shorter than a frame, which yields nothing today, now accumulates until a frame is full.

The leftover has to be emptied in `onThreadStart`, so that a worker run a second time would not begin with samples from the earlier run. When encoding stops, a final piece shorter than one frame still goes unencoded; I accept that, since filling it would mean inventing samples. A test should pin down the 4, 4, 5 sequence, check that the ninth frame's input spans the second block's tail and the third block's start in the right order, and confirm that exact multiples carry nothing over.

@@ -18,6 +18,8 @@
 	private final BufferSource<ShortBuffer> source;
 	private final AudioCodec codec = CodecFactory.getCodec();
 	private final Codec codecInfo = CodecFactory.getCodecInfo();
+	// Samples at the end of the last block that did not fill a whole frame.
+	private short[] leftover = new short[0];
 
 	@Override
 	protected String getName()
@@ -29,6 +31,7 @@
 	protected void onThreadStart()
 	{
 		Logger.debug("SP_ST EncodingWorker", "Starting encoding");
+		leftover = new short[0];
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_MORE_FAVORABLE);
 	}
 
@@ -79,11 +82,16 @@
 			}
 			shortData = source.getQueue().poll();
 		}
-		short[] pcmData = shortData.getData();
-		// getFrameBufferSize is treated as bytes and halved for shorts: with 320 bytes, a
-		// 700-short block yields 4 frames of 160 and the last 60 shorts are not encoded.
+		// The samples carried over from the previous block go in front of the new ones.
+		short[] pcmData = new short[leftover.length + shortData.getLimit()];
+		System.arraycopy(leftover, 0, pcmData, 0, leftover.length);
+		System.arraycopy(shortData.getData(), 0, pcmData, leftover.length, shortData.getLimit());
+		// getFrameBufferSize is treated as bytes and halved for shorts: with 320 bytes, a first
+		// 700-short block yields 4 frames of 160 and the last 60 shorts wait for the next block.
 		int pcmShortsInFrame = codec.getFrameBufferSize() / 2;
-		int framesInBlock = shortData.getLimit() / pcmShortsInFrame;
+		int framesInBlock = pcmData.length / pcmShortsInFrame;
+		leftover = new short[pcmData.length % pcmShortsInFrame];
+		System.arraycopy(pcmData, pcmShortsInFrame * framesInBlock, leftover, 0, leftover.length);
 		for (int i = 0; i < framesInBlock; i++)
 		{
 			ByteBuffer result = ByteBuffer.create(codec.getFrameBufferSize());
